Evidence trails carry a raw excerpt copied straight from the source observation. That excerpt can be null, blank, full of line breaks and tab runs, or arbitrarily long. Any screen or report that lists evidence has to clean and shorten it by itself, and each place is likely to do it differently. The trail should offer one dependable way to get a short, single-line preview of its excerpt, capped at a caller-chosen length, with a clear sign when the text was cut. It should also say plainly when there is no excerpt worth showing.

The class holds six values for one piece of evidence. Four are checked for null in the constructor. `whyItMatters` and `rawExcerpt` are not checked. Apart from equality, hashing and `toString`, nothing in the class helps anyone use `rawExcerpt`. The assessor builds each trail from a `rawSummary`, and the record formatter works with trails after the fact. So the excerpt is probably raw text meant for people to read, and the class offers no safe way to display it.

The need is display, not storage. I want the stored `rawExcerpt` to stay exactly as given, so equality, hashing and `toString` behave the same. What I add is derived on request. There are two pieces. `hasRawExcerpt()` answers whether there is anything beyond whitespace. `excerptPreview(int maxLength)` returns a cleaned, bounded string. I also add a public `DEFAULT_EXCERPT_PREVIEW_LENGTH` of 120 so callers have a common width for a one-line list entry. It is a static field, so it takes no part in `equals` or `hashCode`.

I am not normalising the excerpt in the constructor. That would change what `equals` compares and what `toString` prints, and saved or compared trails may rely on the verbatim text. Cleaning inside `toString` is wrong for the same reason, and `toString` is a debugging format anyway. A derived accessor leaves every current caller untouched. The line that builds trails in the assessor still compiles and produces the same object.

For the preview, I first require `maxLength` to be at least 1. Otherwise I throw `IllegalArgumentException` with a message naming the value, because a zero or negative limit is a caller bug, not an empty preview. Next, if `hasRawExcerpt()` is false, meaning null, empty or whitespace only, I return null. That matches the class's existing rule that missing optional text is null. Then I replace every run of `\s` with one space and trim. If the result fits within `maxLength`, I return it unchanged. Otherwise I keep `maxLength - 1` characters, drop a dangling high surrogate so no half character is left, and strip trailing spaces. Then I append an ellipsis. The ellipsis counts toward the limit, so the result is never longer than `maxLength`.

`hasRawExcerpt()` uses `trim()`, and the preview trims after collapsing. The two checks agree. If `trim()` finds a character above a space, that character survives both the regex and the final trim, so the preview for a true `hasRawExcerpt()` is never empty. Stripping trailing spaces after the cut can make the preview shorter than the limit. I accept that, because "word …" with a stray space looks worse than "word…".

Here is an example. Take a trail whose `rawExcerpt` is "  Tower  ID\n 4411 changed  ". Today the class offers only the field, so a list would show the leading blanks, the double space and the line break as they are. With `excerptPreview(120)` the result is "Tower ID 4411 changed", which has 21 characters. With `excerptPreview(10)` the collapsed text is longer than 10, so the first 9 characters "Tower ID " are kept. The trailing space goes, and the result is "Tower ID…", 9 characters including the ellipsis.

Here is a second case. A trail built with `rawExcerpt` null or "\n\t " gives `hasRawExcerpt()` false and `excerptPreview(n)` null for any positive `n`. `excerptPreview(0)` throws before the excerpt is looked at, so the argument check does not depend on the data.

Beyond the class body, I only need to fix the documentation. The header comment should mention the preview. The `rawExcerpt` field gains a short note that it is verbatim and may be long, and that display code should prefer the preview. The constructor comment and the hashCode remarks stay true, because no field or its handling changes. The record formatter probably prints `rawExcerpt` itself. Moving it to the preview is a separate decision for that class, so I leave it alone.

A test should pin down several cases. Null, empty and whitespace-only excerpts give null and `hasRawExcerpt()` false. Whitespace runs including newlines and tabs collapse to single spaces. A text exactly `maxLength` long comes back uncut with no ellipsis. A text one character longer is cut to `maxLength - 1` characters plus the ellipsis. A cut that would fall right after a space does not leave that space before the ellipsis. A cut inside a surrogate pair drops the high half. `maxLength` of 1 on a long text gives just the ellipsis, and 0 throws. It should also check that two trails which differ only in excerpt whitespace are still unequal, so the preview stays purely derived.

@@ -2,7 +2,8 @@
  * Records one piece of evidence tied to a source observation: the observation id, a source kind
  * string, a SourceType, what was seen, why it matters and an optional raw excerpt. The first four
  * values are required and checked at construction. whyItMatters and rawExcerpt may be null, and
- * equals compares them null-safely.
+ * equals compares them null-safely. For display, a bounded single-line preview of rawExcerpt can
+ * be requested without altering the stored excerpt.
  */
 package app.model;
 
@@ -16,7 +17,14 @@
      * rather than through a direct method call.
      */
     public final String whyItMatters;
+    /**
+     * Verbatim text from the source observation. It may be null, blank or very long, so display
+     * code should prefer excerptPreview over printing it directly.
+     */
     public final String rawExcerpt;
+
+    /** Preview length, in characters, suited to one line of an evidence list. */
+    public static final int DEFAULT_EXCERPT_PREVIEW_LENGTH = 120;
 
     /**
      * Intrinsics.checkNotNull throws on the first null among the four required arguments, in
@@ -33,6 +41,40 @@
         this.whatWasSeen = whatWasSeen;
         this.whyItMatters = whyItMatters;
         this.rawExcerpt = rawExcerpt;
+    }
+
+    /**
+     * True when rawExcerpt holds at least one non-whitespace character.
+     */
+    public boolean hasRawExcerpt() {
+        return this.rawExcerpt != null && !this.rawExcerpt.trim().isEmpty();
+    }
+
+    /**
+     * Returns rawExcerpt with runs of whitespace collapsed to single spaces and cut to at most
+     * maxLength characters; a cut preview ends with an ellipsis that counts toward the limit.
+     * Returns null when there is no excerpt worth showing.
+     */
+    public String excerptPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        if (!hasRawExcerpt()) {
+            return null;
+        }
+        String collapsed = this.rawExcerpt.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        String head = collapsed.substring(0, maxLength - 1);
+        int end = head.length();
+        if (end > 0 && Character.isHighSurrogate(head.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && head.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return head.substring(0, end) + "\u2026";
     }
 
     @Override // java.lang.Object
